In the wrappers that take a profile, set the loading flag and record a DataLoadStatus, cancelling the calling coroutine while the action runs is treated as a failed load. The state becomes NET_ERROR, an error is logged, and the cancellation is swallowed, so the caller carries on. Leaving a screen mid-load is not a network error, and the false status can block a later automatic load.

A cancelled caller should see the cancellation, with the state as it was, no error logged and the loading flag cleared. Real failures, including timeouts inside the action, must still be recorded as today.

The four wrappers share one shape: setLoading(true), then runCatching around action(storage), then a block on exceptionOrNull that logs the error and writes a status. runCatching captures every Throwable, and that includes the CancellationException that a suspended action receives when its caller is cancelled. The block does not tell this case apart, so it logs an error and writes a failure status. Because the exception is never thrown again, the wrapper also goes on as if it were still wanted.

The wrong status matters because of the rule in the header comment: an unforced run happens only while the state is still UN_INIT. Suppose the state is UN_INIT, the action is suspended, and the caller's job is cancelled. Under the present lines the state ends as NET_ERROR, so the next unforced run on that state is skipped, although nothing was wrong with the network. Under the new lines the state is still UN_INIT and the loading flag is false, so the next unforced run goes ahead. A forced refresh over a state of SUCCESS has the same flaw: today a cancelled refresh turns SUCCESS into NET_ERROR, and with the change SUCCESS stays.

The simplest fix is to rethrow every CancellationException, but that is too broad. withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass. If an action uses withTimeout internally and the limit expires, the caller is still active and the load really has failed. Today that gives NET_ERROR, and rethrowing would leave the state untouched and quietly end the caller's coroutine. I therefore also check currentCoroutineContext().isActive and rethrow only when it is false. With the caller active and an expired inner timeout, the result is NET_ERROR both before and after the change.

The same check covers a timeout placed around the wrapper. In that case the wrapper runs in the timeout's own job, which is already cancelled when the exception arrives, so isActive is false and the exception travels out to the withTimeout call that owns it. A CancellationException that comes from awaiting some other cancelled job, while the caller itself is active, keeps its present treatment as a failure. A ConnectException also keeps its present path, because the type check comes first.

Rethrowing from inside the block skips everything after it, and that includes the normal clearing of the loading flag. The flag is shared, and a flag stuck at true would block unforced runs on other states too, so each guard calls setLoading(false) before it throws. A try/finally around the whole body would also work, but it would reindent all four bodies for one early exit. Clearing the flag straight after runCatching would be shorter, but it would change the order in which observers see the flag and the status on ordinary runs, and I want that order to stay.

The guard stands before the AppLogger.error call, since a cancelled screen is not an error worth logging. It also stands before the Toast decision, although a CancellationException could never satisfy the ConnectException test there. I repeat the guard in each wrapper, because the wrappers already repeat this block in full, and a short local check is easy to read beside the status it protects. The header comment and the note on toastId both need a small correction, because SUCCESS and NET_ERROR are no longer the only endings of a run that has started.

Callers notice one difference: code placed after one of these wrappers no longer runs once its coroutine is cancelled. That is the usual contract for suspending functions. Signatures stay the same, so view models such as BaseFollowViewModel and CreateXmlFunViewModel still compile. Any subclass that relies on cleanup after a cancelled load would need a finally block, which is probably rare but worth checking.

A test should run each wrapper with an action that suspends, cancel the job, and then check that the state is unchanged, that getLoading() returns false, and that a statement after the call is not reached. A second case should let a withTimeout inside the action expire while the caller stays active, and expect NET_ERROR with the flag cleared. A third should throw a plain exception and expect NET_ERROR as well. The cached profile probably has to be stubbed for the wrappers that need a login.

@@ -2,8 +2,9 @@
  * Wraps suspending load actions in one shared pattern that logs the outcome and records it in a
  * Compose state of DataLoadStatus. Most wrappers are extensions on MutableState<DataLoadStatus>.
  * They run only when forced, or when the state is still UN_INIT and the shared loading flag is
- * clear, and then set SUCCESS or NET_ERROR. The login variants first fetch the cached profile from
- * BaseLoginPresenter and pass it to the action. The toast variants can turn a connection failure
+ * clear, and then set SUCCESS or NET_ERROR. When the calling coroutine is cancelled during the
+ * action, they rethrow the cancellation and set neither. The login variants first fetch the cached
+ * profile from BaseLoginPresenter and pass it to the action. The toast variants can turn a connection failure
  * into a short toast, and after a forced run that returned true they raise toastVisible for two
  * seconds.
  */
@@ -21,7 +22,9 @@
 import com.gardebex.free_diy.view.StringResources
 import java.net.ConnectException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 open class BaseViewModel : ViewModel() {
 
@@ -115,10 +118,18 @@
             setLoading(true)
             val result = runCatching { action(storage) }
             result.exceptionOrNull()?.let {
+                // Only the cancellation of the calling coroutine is rethrown, with the state left
+                // as it was. The flag is cleared first, because throwing skips the normal clearing
+                // below. A CancellationException that arrives while the caller is still active,
+                // such as an expired withTimeout inside the action, counts as a failed load.
+                if (it is CancellationException && !currentCoroutineContext().isActive) {
+                    setLoading(false)
+                    throw it
+                }
                 AppLogger.error("zjx", "$errorTag runCatchingActionWithLoginShowToast ", it)
                 // Only a ConnectException with a positive toastId shows the toast and counts as
-                // SUCCESS. For example, toastId 0 or any other exception gives NET_ERROR. The
-                // toast text is the same string whatever toastId holds.
+                // SUCCESS. For example, toastId 0 or any other exception that gets this far gives
+                // NET_ERROR. The toast text is the same string whatever toastId holds.
                 this.value = if (toastId > 0 && it is ConnectException) {
                     Toast.makeText(
                         MyApp.getContext(),
@@ -157,6 +168,11 @@
             val result =
                 runCatching { action(storage) }
             result.exceptionOrNull()?.let {
+                // A cancelled caller gets its cancellation back, and the state stays as it was.
+                if (it is CancellationException && !currentCoroutineContext().isActive) {
+                    setLoading(false)
+                    throw it
+                }
                 AppLogger.error("zjx", "$errorTag runCatchingActionWithLoginShowToast ", it)
                 this.value = if (toastId > 0 && it is ConnectException) {
                     Toast.makeText(
@@ -198,6 +214,11 @@
             setLoading(true)
             val result = runCatching { action(storage) }
             result.exceptionOrNull()?.let {
+                // A cancelled caller gets its cancellation back, and the state stays as it was.
+                if (it is CancellationException && !currentCoroutineContext().isActive) {
+                    setLoading(false)
+                    throw it
+                }
                 AppLogger.error("zjx", "$errorTag runCatchingActionWithLogin", it)
                 this.value = DataLoadStatus.NET_ERROR
             }
@@ -224,6 +245,11 @@
             setLoading(true)
             val result = runCatching { action(storage) }
             result.exceptionOrNull()?.let {
+                // A cancelled caller gets its cancellation back, and the state stays as it was.
+                if (it is CancellationException && !currentCoroutineContext().isActive) {
+                    setLoading(false)
+                    throw it
+                }
                 AppLogger.error("zjx", "$errorTag runCatchingActionWithShowToast ", it)
                 this.value = if (toastId > 0 && it is ConnectException) {
                     Toast.makeText(
